The numbers that SleepConverter writes into stored sleep records have no single definition. Chronotype codes 1, 2 and 3 are assigned when a device result is converted and interpreted again, separately, when the display text is built. Sleep types 0 and 2 are bare literals in the night and nap conversions. Anyone changing one side can easily miss the other, and saved records would then show the wrong text. Give each code one authoritative definition that every conversion relies on. Stored values, displayed texts and the handling of unknown chronotypes must stay exactly as they are.

The converter both writes and reads small integer codes, and the meaning of those codes is spread out. For chronotypes, mapChronotype turns OWL, HUMMINGBIRD and LARK into 1, 2 and 3, and toChronotypeInfo has its own switch on 1, 2 and 3 to pick the text. Nothing links the two except a one-line comment above mapChronotype. If someone swaps two numbers or adds a fourth kind on one side only, the code still compiles and the user simply sees the wrong type, or none.

The display switch is also hard to check by eye. Its three cases have the same shape: ask SleepRepository.isSleepChronotype with the current date, a number and 4, then set a type and a description from one of two resource pairs. Only the number and the four resource ids differ, yet each case spells out four nearly identical getString calls. A description paired with the wrong type would be easy to overlook there.

Sleep types have the same problem on a smaller scale. The night conversion sets 0, then replaces it with 2 when isSnHistorySleep is true and the span is under 180 minutes. The nap conversion sets 2 on its own. The only explanation of both codes together is a comment beside the 0, in a different method from the one that always produces naps.

What really varies per chronotype is a row of data: the stored code, the first number for the repository check, the text when the check succeeds and the text when it fails. So I want a private enum named Chronotype with one constant per row. The two conversions then go through the same row in opposite directions, one asking for its code and the other finding the row by code. They can no longer disagree, because the number is written once.

Named constants for 1, 2 and 3 with both switches left in place would be a smaller step, but I don't think it is enough. It would name the numbers and still leave two lists of kinds to keep in step, along with the repeated resource calls. For the sleep types, on the other hand, two constants are exactly right: there is no behaviour attached to them beyond being stored, so SLEEP_TYPE_NIGHT and SLEEP_TYPE_NAP say everything there is to say.

The codes end up in saved records, so they must not depend on declaration order. I write 1, 2 and 3 explicitly in the rows and avoid ordinal(), which would start at 0 and shift whenever somebody reorders the constants. The comment on the enum says so, because ordinal() is the obvious shortcut for a later reader.

One switch has to stay. The device library reports the chronotype as its own enum, and something must translate that into my row. Switching on the value as today keeps the dependency on the library in one small method, which now returns a Chronotype instead of writing a number into the entity. A new device value still reaches the default branch. Here that branch returns null, and toChronotypeEntity skips the setter in that case, so the chronotype remains unset just as it does when the present default only breaks.

Take a device result of OWL. Today mapChronotype calls setSleepChronotype(1). Afterwards the translation returns Chronotype.OWL, whose code is 1, and the same setter receives 1. Reading that record back, the present switch enters case 1 and asks the repository with 2 and 4. If the answer is true the user gets sleep_evening_type and its description, otherwise sleep_late_evening_type and its description. The new row carries 2 and those same two pairs in that order, so both answers lead to the same strings.

Now take a stored code of 7, which no chronotype uses. The present switch has no matching case and no default, so the info object comes back empty and the repository is never asked. With the new lookup, fromCode(7) finds no row and returns null, nothing is filled in, and the repository is again left alone. A null entity or a null chronotype is documented to give an empty object too, and that happens before the lookup, so unboxing the code for fromCode is as safe as the unboxing the switch does now.

The numbers 2, 0 and 22 handed to the repository are probably hours of the day, but that depends on how isSleepChronotype reads them, so I don't build that guess into a name. The field is called checkValue and its comment only says where the number goes. The shared 4 moves into the single call that every row uses, since it is the same in all three cases today.

I pair the two resource ids of a text in a tiny ChronotypeText class rather than giving the enum four loose int parameters. With four ints in a row, swapping a type with a description would compile without complaint, which is the kind of slip this change is meant to make unlikely. The class also holds the only two getString calls left in the conversion, still going through RingApplication.getAppContext() at the moment the text is needed. The enum stores ids, not strings, so a language change is still picked up on the next call.

Nothing changes for callers. SleepChangeListener converts chronotype results, naps and night sleep through the same public methods with the same arguments, and SleepStaticsViewModel still gets its SleepChronotypeInfo from toChronotypeInfo. The new types and constants are private. I considered exposing the sleep type constants, since other code probably compares the stored type as well, but that would widen the job to places I would have to check first.

Some comments have to follow. The documentation of toChronotypeEntity speaks of three mapped cases, and that of toChronotypeInfo of codes 1 to 3 and given numeric arguments. Both should refer to the table, otherwise they become one more copy of the list. The comment explaining 0 and 2 beside the night conversion is replaced by the names themselves, and the file header gains a sentence saying where the stored numbers are defined.

A test should pin the values that saved data rests on: OWL, HUMMINGBIRD and LARK store 1, 2 and 3, a nap stores 2, and a night record stores 0. For the display side it should cover each code with the repository check answering true and false, six combinations in all, comparing type and description together. An unknown code such as 7 should yield an object with neither set. The display cases probably need a substitute for the repository and an app context, so they may belong in an instrumented test.

@@ -4,7 +4,8 @@
  * For a night record, the stage details go through buildTimeDistribution, which formats minutes as
  * HH:mm. They then go through mergeAdjacentDetails, which joins runs of the same stage, before
  * being stored as JSON. Night and nap records share adjustDate, which moves times at or after
- * 20:00 to the next day's start.
+ * 20:00 to the next day's start. The sleep type constants and the Chronotype table at the top of
+ * the class define the numbers that are stored.
  */
 package app.convert;
 
@@ -33,6 +34,85 @@
 
 public class SleepConverter {
 
+    // Sleep type codes as stored in the sleep entity.
+    private static final int SLEEP_TYPE_NIGHT = 0;
+    private static final int SLEEP_TYPE_NAP = 2;
+
+    /**
+     * One row per chronotype, holding everything that depends on it. The code is saved in the
+     * database, so it is written out here and must not be replaced by ordinal().
+     */
+    private enum Chronotype {
+        OWL(1, 2,
+                new ChronotypeText(R.string.sleep_evening_type, R.string.sleep_evening_type_desc),
+                new ChronotypeText(R.string.sleep_late_evening_type, R.string.sleep_late_evening_type_desc)),
+        HUMMINGBIRD(2, 0,
+                new ChronotypeText(R.string.sleep_late_morning_type, R.string.sleep_late_morning_type_desc),
+                new ChronotypeText(R.string.sleep_early_evening_type, R.string.sleep_early_evening_type_desc)),
+        LARK(3, 22,
+                new ChronotypeText(R.string.sleep_early_morning_type, R.string.sleep_early_morning_type_desc),
+                new ChronotypeText(R.string.sleep_morning_type, R.string.sleep_morning_type_desc));
+
+        private final int code;
+        // The first number passed to SleepRepository.isSleepChronotype.
+        private final int checkValue;
+        private final ChronotypeText matchedText;
+        private final ChronotypeText unmatchedText;
+
+        Chronotype(int code, int checkValue, ChronotypeText matchedText, ChronotypeText unmatchedText) {
+            this.code = code;
+            this.checkValue = checkValue;
+            this.matchedText = matchedText;
+            this.unmatchedText = unmatchedText;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that no chronotype uses.
+         */
+        static Chronotype fromCode(int code) {
+            for (Chronotype chronotype : values()) {
+                if (chronotype.code == code) {
+                    return chronotype;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks one of the two texts, depending on the repository check for the given date. The
+         * second number of the check is 4 for every chronotype.
+         */
+        ChronotypeText selectText(Date date) {
+            if (SleepRepository.getInstance().isSleepChronotype(date, checkValue, 4)) {
+                return matchedText;
+            }
+            return unmatchedText;
+        }
+    }
+
+    /**
+     * A type name and its description. Only resource ids are kept, so the strings are looked up
+     * each time they are needed.
+     */
+    private static final class ChronotypeText {
+        private final int typeResId;
+        private final int descriptionResId;
+
+        ChronotypeText(int typeResId, int descriptionResId) {
+            this.typeResId = typeResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        void fillInto(SleepChronotypeInfo sleepChronotypeInfo) {
+            sleepChronotypeInfo.setType(RingApplication.getAppContext().getString(typeResId));
+            sleepChronotypeInfo.setDescription(RingApplication.getAppContext().getString(descriptionResId));
+        }
+    }
+
     /**
      * Same as toSleepEntityWithOffset with rawOffset 0.
      */
@@ -77,14 +157,13 @@
                 wakeUpTime += 24 * 60;
             }
             int napTime = wakeUpTime - fallAsleepTime;
-            // sleep type 0: night sleep, 2: nap
-            sleepEntity.setSleepType(0);
+            sleepEntity.setSleepType(SLEEP_TYPE_NIGHT);
             // For Gomore history, a span under 180 minutes is stored as a nap (type 2) with that
             // span. Otherwise, the record is rejected when the span is shorter than the reported
             // total. For example, a 480-minute span with a total of 500 returns null.
             if (isSnHistorySleep) {
                 if (napTime < 180) {
-                    sleepEntity.setSleepType(2);
+                    sleepEntity.setSleepType(SLEEP_TYPE_NAP);
                     sleepEntity.setNapTime(napTime);
                 }
             }else if (napTime < maxSleepTime) {
@@ -113,7 +192,7 @@
         sleepEntity.setIsGoMore(true);
         sleepEntity.setDate(adjustDate(sleepDetailsInfo.getEndDate()));
         sleepEntity.setUpdateDate(sleepDetailsInfo.getEndDate());
-        sleepEntity.setSleepType(2);
+        sleepEntity.setSleepType(SLEEP_TYPE_NAP);
         int napTime = DateUtils.minutesBetween(sleepDetailsInfo.getStartDate(), sleepDetailsInfo.getEndDate());
         sleepEntity.setNapTime(napTime);
         int fallAsleepTime = DateUtils.minuteOfDay(sleepDetailsInfo.getStartDate());
@@ -128,13 +207,16 @@
     }
 
     /**
-     * A chronotype value outside the three mapped cases leaves the entity's chronotype unset. The
+     * A device value without a row in Chronotype leaves the entity's chronotype unset. The
      * bedtime, confidence flag and save date are still filled in.
      */
     public static SleepChronotypeEntity toChronotypeEntity(CRPSleepChronotypeInfo chronotypeInfo) {
         SleepChronotypeEntity sleepChronotypeEntity = new SleepChronotypeEntity();
 
-        mapChronotype(sleepChronotypeEntity, chronotypeInfo);
+        Chronotype chronotype = fromDeviceChronotype(chronotypeInfo);
+        if (chronotype != null) {
+            sleepChronotypeEntity.setSleepChronotype(chronotype.getCode());
+        }
         int bedtime = chronotypeInfo.getBedtime();
         // Only one day is subtracted, so a bedtime of 25 becomes 1.
         if (bedtime >= 24) {
@@ -148,9 +230,9 @@
     }
 
     /**
-     * A null entity or chronotype gives an empty info object. For codes 1 to 3, the result is one
-     * of two localized type and description pairs, chosen by SleepRepository.isSleepChronotype for
-     * the current date with the given numeric arguments. Any other code also leaves the info
+     * A null entity or chronotype gives an empty info object. For a code listed in Chronotype, the
+     * result is one of that row's two localized type and description pairs, chosen by
+     * SleepRepository.isSleepChronotype for the current date. Any other code also leaves the info
      * empty.
      */
     public static SleepChronotypeInfo toChronotypeInfo(SleepEntity sleepEntity) {
@@ -159,35 +241,9 @@
             return sleepChronotypeInfo;
         }
         AppLogger.debug("getSleepChronotypeInfo sleepChronotype: " + sleepEntity.getSleepChronotype());
-        Date date = new Date();
-        switch (sleepEntity.getSleepChronotype()) {
-            case 1:
-                if (SleepRepository.getInstance().isSleepChronotype(date, 2, 4)) {
-                    sleepChronotypeInfo.setType(RingApplication.getAppContext().getString(R.string.sleep_evening_type));
-                    sleepChronotypeInfo.setDescription(RingApplication.getAppContext().getString(R.string.sleep_evening_type_desc));
-                } else {
-                    sleepChronotypeInfo.setType(RingApplication.getAppContext().getString(R.string.sleep_late_evening_type));
-                    sleepChronotypeInfo.setDescription(RingApplication.getAppContext().getString(R.string.sleep_late_evening_type_desc));
-                }
-                break;
-            case 2:
-                if (SleepRepository.getInstance().isSleepChronotype(date, 0, 4)) {
-                    sleepChronotypeInfo.setType(RingApplication.getAppContext().getString(R.string.sleep_late_morning_type));
-                    sleepChronotypeInfo.setDescription(RingApplication.getAppContext().getString(R.string.sleep_late_morning_type_desc));
-                } else {
-                    sleepChronotypeInfo.setType(RingApplication.getAppContext().getString(R.string.sleep_early_evening_type));
-                    sleepChronotypeInfo.setDescription(RingApplication.getAppContext().getString(R.string.sleep_early_evening_type_desc));
-                }
-                break;
-            case 3:
-                if (SleepRepository.getInstance().isSleepChronotype(date, 22, 4)) {
-                    sleepChronotypeInfo.setType(RingApplication.getAppContext().getString(R.string.sleep_early_morning_type));
-                    sleepChronotypeInfo.setDescription(RingApplication.getAppContext().getString(R.string.sleep_early_morning_type_desc));
-                } else {
-                    sleepChronotypeInfo.setType(RingApplication.getAppContext().getString(R.string.sleep_morning_type));
-                    sleepChronotypeInfo.setDescription(RingApplication.getAppContext().getString(R.string.sleep_morning_type_desc));
-                }
-                break;
+        Chronotype chronotype = Chronotype.fromCode(sleepEntity.getSleepChronotype());
+        if (chronotype != null) {
+            chronotype.selectText(new Date()).fillInto(sleepChronotypeInfo);
         }
         return sleepChronotypeInfo;
     }
@@ -271,22 +327,20 @@
         return sleepTimeDistribution;
     }
 
-    // chronotype codes: 1 owl, 2 hummingbird, 3 lark
-    private static void mapChronotype(SleepChronotypeEntity sleepChronotypeEntity,
-                                      CRPSleepChronotypeInfo chronotypeInfo) {
-        // Any other enum value falls to default and leaves the entity's chronotype unset.
+    /**
+     * Translates the device library's enum into the matching Chronotype row. Any other enum value
+     * gives null.
+     */
+    private static Chronotype fromDeviceChronotype(CRPSleepChronotypeInfo chronotypeInfo) {
         switch (chronotypeInfo.getSleepChronotype()) {
             case OWL:
-                sleepChronotypeEntity.setSleepChronotype(1);
-                break;
+                return Chronotype.OWL;
             case HUMMINGBIRD:
-                sleepChronotypeEntity.setSleepChronotype(2);
-                break;
+                return Chronotype.HUMMINGBIRD;
             case LARK:
-                sleepChronotypeEntity.setSleepChronotype(3);
-                break;
+                return Chronotype.LARK;
             default:
-                break;
+                return null;
         }
     }
 }
